The view measures and draws its text with a bare paint that only knows the text size. Anything else the view is configured with, such as a bold or italic style, a custom font, text scale, skew or letter spacing, is ignored. As a result the measured size does not match the text users expect to see. Styled or wide text renders in the wrong face, and its bounds are computed for different glyphs than the view should show.

Measuring and drawing should follow the view's own text styling. The view should still draw only the plain string, tightly cropped to its ink.

The view keeps a private `textPaint`, a plain `Paint` created with no arguments. Before each measurement, `measureTextBounds` gives it only one piece of state, the text size from `getTextSize()`. It then asks that paint for the ink bounds of the string. `onDraw` calls the same helper and adds two more settings, anti-aliasing and the current text colour, before drawing. The view's typeface, bold or italic style, horizontal scale, skew and letter spacing never reach this paint. So the bounds that `onMeasure` reports, and the glyphs `onDraw` paints, belong to the default face at the right size, not to the text the view is configured to show.

That undermines the one thing this class is for: hugging the exact ink of the text. Take a label with a text size of 42 px and a text scale of 1.5. The view's own paint lays the string out roughly half again as wide. The private paint measures the unscaled default face and reports a narrower box, and then draws the unscaled face into it. With a bold or custom font the same happens in a way that is harder to spot. The label quietly renders in the default typeface, so it does not match the neighbouring labels that use the configured font.

The straightforward remedy is to start from the view's own paint instead of an empty one. The class probably extends `TextView` through `LabelTextView`, so `getPaint()` is available and already carries the typeface, fake-bold and skew that the style resolved to, plus scale and letter spacing. `Paint.set` copies all of it in one call. One alternative is to copy selected properties one by one, starting with `setTypeface(getTypeface())`. That is more code, and it misses whatever property nobody thought of, so I prefer copying the paint wholesale and then undoing the few things that do not fit this view. Drawing directly with `getPaint()` is not an option either, because I need to adjust it and must not mutate the paint the superclass relies on.

A full copy brings things this view deliberately does not do. The class comment says it draws only the plain string. An underline sits below the baseline, outside the ink bounds, so it would be clipped into a stray line. A strike-through is a decoration the plain-string contract excludes. A shadow layer spills beyond the measured box. So after copying I turn underline and strike-through off and reset the shadow with a zero radius. The copy also includes the text alignment. The drawing offset `-originLeft` only works for left-aligned text, because `getTextBounds` reports bounds relative to a left-aligned origin. I therefore force `Paint.Align.LEFT` explicitly rather than trusting whatever the source paint holds.

Colour needs care. The view's paint colour is updated during the superclass's own drawing, so it may lag behind a state change. `onDraw` already sets `getCurrentTextColor()` after `measureTextBounds` returns, and that ordering stays. The copy happens inside `measureTextBounds`, and the explicit colour and anti-aliasing calls run after it, so the drawn colour is exactly what it is today. I keep `setTextSize(getTextSize())` after the copy as well. It should normally match the copied size, but the measured size then keeps reading straight from the view as it does now.

I put the synchronisation in its own small private method called from `measureTextBounds`. Both `onMeasure` and `onDraw` already go through that helper, so measuring and drawing can never disagree about the paint. I also correct the comments: the field comment now says the paint mirrors the view's paint, the helper's comment mentions typeface and style changes, and the class comment says the string is drawn in the view's typeface and style.

Edge cases: empty text still yields empty bounds, so the view still measures 0x0. Spans and gravity remain ignored, as the drawing comment states. Text with no special styling should measure the same as today, apart from the effect of whatever default typeface and flags the view's paint carries, which normally matches the default face. The copy runs on every measure and draw. That is cheap, and it keeps runtime changes such as `setTypeface` effective without extra invalidation logic. A caller that changes the typeface does still need a relayout, which the superclass probably requests.

A test should compare the measured width of a string in a bold or scaled view against the bounds returned by the view's own `getPaint()` for the same string; they should now be equal. A second test should turn on underline and a shadow on the view and confirm that the measured size is unchanged and that nothing is drawn outside the ink box.

@@ -9,7 +9,8 @@
 
 /**
  * Sizes itself to the exact ink bounds of the text, dropping padding and font leading, and draws
- * only the plain string.
+ * only the plain string in the view's typeface and style (bold, italic, scale, skew and letter
+ * spacing are honoured; underline, strike-through and shadow are not drawn).
  */
 public class TextViewWithoutPaddings extends LabelTextView {
 
@@ -25,6 +26,8 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Mirrors the view's own paint (typeface, style, scale, skew, letter spacing) so the
+    // measured bounds match the glyphs that are drawn.
     private final Paint textPaint = new Paint();
     private final Rect textBounds = new Rect();
 
@@ -40,6 +43,8 @@
         // Offset text bounds to start from the origin (0, 0).
         textBounds.offset(-textBounds.left, -textBounds.top);
 
+        // The copied paint may hold a stale colour, so the current text colour is applied after
+        // the paint has been synced in measureTextBounds().
         textPaint.setAntiAlias(true);
         textPaint.setColor(getCurrentTextColor());
         // Shifts by the bounds origin so the glyph ink starts at (0, 0). Spans and gravity are
@@ -59,10 +64,26 @@
 
     private String measureTextBounds() {
         final String text = getText().toString();
-        // Reads the size from the view each time, so text size changes are applied.
-        textPaint.setTextSize(getTextSize());
+        // Reads the paint from the view each time, so text size, typeface and style changes
+        // are applied.
+        syncTextPaint();
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
         return text;
     }
 
+    /**
+     * Copies the view's paint so that bold, italic and custom typefaces, text scale, skew and
+     * letter spacing are measured and drawn the way the view is styled. Decorations that reach
+     * outside the ink bounds are dropped, since only the plain string is drawn.
+     */
+    private void syncTextPaint() {
+        textPaint.set(getPaint());
+        textPaint.setTextSize(getTextSize());
+        // The drawing offset assumes the origin is the left edge of the text.
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        textPaint.setUnderlineText(false);
+        textPaint.setStrikeThruText(false);
+        textPaint.setShadowLayer(0, 0, 0, 0);
+    }
+
 }
